A stock balance accepts NaN or an infinite number as its principal stock quantity, its managerial stock quantity or its stock value. Once one gets in, later totals and average costs are wrong or fail far from the cause. The setters and the adiciona methods for these three figures should refuse such numbers with an IllegalArgumentException that names the field, the value, the product code and the balance date, and leave the stored figure as it was. A total that grows past the Double range should be refused likewise. Null and every finite number, including negative ones, must behave as today.

The three figures that matter here are qtEstoque, qtEstoqueGer and vlEstoque. Each has a setter that assigns whatever it receives, and an adiciona method that turns a null addend or a null total into zero and then hands both to DecimalUtil.somar. Null is therefore covered, but a Double has three other values that are not usable amounts: NaN and the two infinities. Nothing in the setters or the adders looks for them, so the object can carry a balance that is not a number at all.

The way such a value arises is ordinary. Floating-point division in Java does not fail on a zero divisor: 0.0 / 0.0 gives NaN and 12.0 / 0.0 gives Infinity. A managerial quantity is probably often derived from the principal one through some conversion factor, and a factor of zero is enough. LotePesoVolumeService adds a principal and a managerial quantity to a balance at scale 3, so a bad conversion upstream of a call like that would land directly in these totals.

The damage grows because the figures are accumulated and then divided. With NaN as the current total, adding any good number can never give a good number again. The average cost then divides vlEstoque by one of the two quantities, after a check whose only question is whether the quantity differs from zero. What somar, isValorDiferente and dividir do with NaN still has to be checked. If they go through BigDecimal they probably throw a NumberFormatException, which says nothing about the field or the product; if they use plain doubles, the bad value passes through.

A concrete case shows the present behaviour without depending on the utility class. Calling setQtEstoque(Double.NaN) succeeds, and getQtEstoque returns NaN, because the getter only replaces null. A following adicionaQtEstoque(3.5, 3) takes that NaN as the current total and passes it to somar with 3.5. Under the new lines the first call throws, qtEstoque keeps its earlier content, and if that was null, the addition of 3.5 starts from zero and stores 3.5 as it should.

I want the refusal at the point where the value enters, not where the cost is computed. A check in getCustoMedio alone would be smaller, but it would sit at the far end of the chain, after the total is already ruined and the caller that supplied the value is long gone. It would also miss readers that take the figures directly: MovimentoEstoqueReportService divides getVlEstoque by getQtEstoque itself. Guarding the six entry points protects both routes.

Replacing a bad number with zero is the other tempting choice, since null is already treated that way. I reject it. Null plausibly means that there is nothing to add, and zero is a fair reading of that. NaN or Infinity means that a calculation went wrong, and a silent zero would turn it into a plausible but false stock quantity or value. An accounting figure that is quietly too low is worse than a call that stops, so an exception is the right answer here.

IllegalArgumentException fits, because the fault lies in the argument, and being unchecked it leaves every method signature as it is. Callers that compile now still compile. The message has to help someone find the balance, so it carries the field name, the offending value, cdProduto and dtSaldo. For an infinite managerial addend it reads, for instance, "Valor nao finito para qtEstoqueGer: Infinity (produto 0123, data 2014-03-31)". If the code or the date has not been set yet, the text simply shows null in that position.

The three adders repeat the same steps on different fields, and the rule would otherwise have to be written three times in each of its parts. I prefer one private method, acumula, that applies the null handling, checks the addend and returns the sum, with a second one, exigeFinito, that holds the check and is shared with the setters. Each adder becomes a single assignment. The call to somar keeps its argument order, with scale first, then the total, then the addend, so finite input gives the result it gives now.

Checking the addend is not quite sufficient. Two finite numbers can add up to something outside the Double range: with a total of 1.0E308, adding another 1.0E308 exceeds the largest Double, and as a double the sum is Infinity. No real stock reaches that size, but a corrupted amount may, and the promise should hold without an exception for it. So acumula passes the sum through the same check. The addend is still checked first, so that the message shows the value actually supplied and not a derived one.

The stored state after a refusal deserves care. In the adders the assignment to the field happens only once acumula has returned, so a throw leaves the previous total alone. The setters behave the same way, since the check runs before the assignment. One small difference follows from the shared method: the present adders write zero into a null field before they sum, whereas the new ones leave the field null if the addend is refused. The getters report zero in both cases, so a reader notices nothing.

Negative numbers stay allowed. An adder on a balance is the natural way to take stock out as well as to put it in, and a balance may probably go below zero while movements are posted out of order. Null stays allowed in the setters too, because the getters already give it a meaning. Negative zero is finite and passes. I also leave scale alone: its meaning belongs to DecimalUtil, and nothing here suggests which values would be invalid.

The class is Serializable, which raises two questions. Private methods do not take part in the default serial version computation, so adding the two helpers does not by itself affect that number. Deserialisation, on the other hand, restores fields without calling the setters, so a balance written earlier with NaN can still come back with it. In that case the next addition either fails inside somar or is refused when the sum comes back non-finite. For this reason the field comment speaks of what the methods store, not of every possible instance.

I limit the rule to these three figures because they are the ones that are summed step by step and used for the average cost. Existing callers should not feel it: RegistroPCPEstoqueBO, for one, passes either a converted amount or zero to setVlEstoque. If some mapper fills balances through the setters by reflection, it will probably wrap the exception in its own type, but the message remains in the cause. The comments on the class, the fields and the methods must state the new rule, since a caller now has an exception to know about.

A test should pin the refusal for NaN, positive infinity and negative infinity in each of the three setters and three adders, and assert that the getter afterwards returns what it returned before. It should check that the message contains the field name, the product code and the date. The overflow case with 1.0E308 added twice belongs there as well. On the accepting side, null plus 3.5 still gives 3.5, 3.5 plus null stays 3.5, and a negative addend is still taken.

@@ -4,7 +4,10 @@
  * one whose name ends in Ger. The adiciona methods build totals step by step through
  * DecimalUtil.somar. The average-cost methods divide the accumulated stock value by one of the two
  * stock quantities. Equality and hashing use only the product code, date, company and economic
- * index, so changing quantities or values never changes an object's identity.
+ * index, so changing quantities or values never changes an object's identity. The setters and
+ * adiciona methods of the two stock quantities and of the stock value refuse NaN and infinite
+ * numbers with an IllegalArgumentException, so that one bad figure cannot spoil the totals and the
+ * average costs built on them.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -21,7 +24,8 @@
 public class SaldoProdutoDTO implements Serializable {
 	/**
 	 * The principal quantity for one pair; getCustoMedioPrincipal divides by it, while
-	 * getCustoMedioGerencial uses qtEstoqueGer.
+	 * getCustoMedioGerencial uses qtEstoqueGer. For both, as for vlEstoque, the setters and the
+	 * adiciona methods store only null or a finite number.
 	 */
 	private Double qtEstoque;
 	private Double qtEstoqueGer;
@@ -91,40 +95,42 @@
 		return (qtEstoque == null ? new Double(0) : this.qtEstoque);
 	}
 
+	/**
+	 * Accepts null or any finite number, negative ones included. NaN and infinite numbers throw
+	 * IllegalArgumentException and leave the current quantity as it was.
+	 */
 	public void setQtEstoque(Double qtEstoque) {
-		this.qtEstoque = qtEstoque;
+		this.qtEstoque = this.exigeFinito("qtEstoque",qtEstoque);
 	}
 	
 	/**
 	 * Treats a null addend or a null current total as zero before summing, and passes scale
 	 * through to DecimalUtil.somar. For example, a null total plus 3.5 stores 3.5, and 3.5 plus
-	 * null stays 3.5.
+	 * null stays 3.5. An addend that is NaN or infinite, or a sum beyond the Double range, throws
+	 * IllegalArgumentException and leaves the current total as it was.
 	 */
 	public void adicionaQtEstoque(Double valor,int scale) {
-		if(valor == null)
-			valor = 0D;
-		if(this.qtEstoque == null)
-			this.qtEstoque = 0D;
-		this.qtEstoque = DecimalUtil.somar(scale,this.qtEstoque,valor);
+		this.qtEstoque = this.acumula("qtEstoque",this.qtEstoque,valor,scale);
 	}
 
 	public Double getQtEstoqueGer() {
 		return (qtEstoqueGer == null ? new Double(0) : this.qtEstoqueGer);
 	}
 
+	/**
+	 * Accepts null or any finite number, negative ones included. NaN and infinite numbers throw
+	 * IllegalArgumentException and leave the current quantity as it was.
+	 */
 	public void setQtEstoqueGer(Double qtEstoqueGer) {
-		this.qtEstoqueGer = qtEstoqueGer;
-	}
-	
-	/**
-	 * Same accumulation as adicionaQtEstoque, applied to the managerial-unit quantity.
+		this.qtEstoqueGer = this.exigeFinito("qtEstoqueGer",qtEstoqueGer);
+	}
+	
+	/**
+	 * Same accumulation as adicionaQtEstoque, applied to the managerial-unit quantity, with the
+	 * same refusal of NaN and infinite numbers.
 	 */
 	public void adicionaQtEstoqueGer(Double valor,int scale) {
-		if(valor == null)
-			valor = 0D;
-		if(this.qtEstoqueGer == null)
-			this.qtEstoqueGer = 0D;
-		this.qtEstoqueGer = DecimalUtil.somar(scale,this.qtEstoqueGer,valor);
+		this.qtEstoqueGer = this.acumula("qtEstoqueGer",this.qtEstoqueGer,valor,scale);
 	}
 
 	public Double getQtExterno() {
@@ -187,19 +193,20 @@
 		return (this.vlEstoque == null ? new Double(0) : this.vlEstoque);
 	}
 
+	/**
+	 * Accepts null or any finite number, negative ones included. NaN and infinite numbers throw
+	 * IllegalArgumentException and leave the current value as it was.
+	 */
 	public void setVlEstoque(Double vlEstoque) {
-		this.vlEstoque = vlEstoque;
+		this.vlEstoque = this.exigeFinito("vlEstoque",vlEstoque);
 	}
 	
 	/**
 	 * Accumulates stock value the same way; getCustoMedio later divides this total by a quantity.
+	 * NaN and infinite numbers are refused here too, before they can reach that division.
 	 */
 	public void adicionaVlEstoque(Double valor,int scale) {
-		if(valor == null)
-			valor = 0D;
-		if(this.vlEstoque == null)
-			this.vlEstoque = 0D;
-		this.vlEstoque = DecimalUtil.somar(scale,this.vlEstoque,valor);
+		this.vlEstoque = this.acumula("vlEstoque",this.vlEstoque,valor,scale);
 	}
 
 	public Double getVlIndiceEconomico() {
@@ -260,6 +267,34 @@
 	}
 
 	/**
+	 * Returns total plus valor at the given scale, reading null as zero on either side. It does
+	 * not touch any field, so a refused number leaves the caller's total unchanged.
+	 */
+	private Double acumula(String campo,Double total,Double valor,int scale) {
+		if(valor == null)
+			valor = 0D;
+		if(total == null)
+			total = 0D;
+		// The addend is checked first, so that the message shows the number that was passed in.
+		this.exigeFinito(campo,valor);
+		// Two finite numbers can still add up to more than a Double holds.
+		return this.exigeFinito(campo,DecimalUtil.somar(scale,total,valor));
+	}
+
+	/**
+	 * Returns valor itself when it is null or finite. Otherwise throws IllegalArgumentException
+	 * with the field, the number, the product code and the balance date; the last two appear as
+	 * null when they have not been set yet.
+	 */
+	private Double exigeFinito(String campo,Double valor) {
+		if(valor != null && (valor.isNaN() || valor.isInfinite())) {
+			throw new IllegalArgumentException("Valor nao finito para " + campo + ": " + valor
+					+ " (produto " + this.cdProduto + ", data " + this.dtSaldo + ")");
+		}
+		return valor;
+	}
+
+	/**
 	 * Uses the same four fields as equals, so objects that are equal also hash alike, whatever
 	 * their quantities.
 	 */
